Constructing an EcBeaconStateReader opens a beacon session before anything has established that the client is usable. If the client is null, or its beacon service lacks one of the three characteristics that the constructor checks, construction fails after the session has been created, and nobody holds a reference to that session. An unsuitable client should be rejected before any session is requested from the factory. Suitable clients must get the same session with the same options as today, and the checks must keep their current order among themselves. The documentation should state this guarantee.

The constructor asks accountHelper.createFetcher for a session and stores it in the session field. Only afterwards does it dereference the executor from txQueueIdFactory, dereference the client, look up the beacon service and pass the service with three characteristic UUIDs to BleUtil.checkCharacteristic. The results of those calls are never stored in the reader, so they can matter only by throwing. Each of them is therefore a possible exit from the constructor at a point where a session already exists.

When a constructor throws, the caller never receives the object, so the session field cannot be reached. The factory has handed out a BeaconSession that nothing in this class can use or release. What a session holds is the factory's business, but it is built around the GATT client with an MTU setting and a connection priority request, so it probably is not free. Even if it were, creating it for a client we are about to refuse is backwards.

Take a client whose service offers the actions and control characteristics but not the data one. Under the present lines createFetcher runs once, two characteristic checks pass, and the third, for DATA_CHARACTERISTIC_UUID, presumably throws, leaving one orphaned session. With the new order the same three checks run in the same sequence and the same third check fails, but createFetcher has been called zero times.

A null client shows the same fault more plainly. Today null is handed to createFetcher first, and the deliberate client.getClass() null check comes later. Either the factory fails in its own way or it returns a session around null and the NullPointerException follows. After the change the null check is reached before the factory is, so the exception comes from this class and createFetcher never sees the null. A complete client still gets exactly one createFetcher call, with the MTU flag from connectionConfig.mtuNegotiation() and the priority request set to true.

One alternative is to keep the order, catch the failure and close the session. I don't like that: it needs a way to dispose of a BeaconSession, which nothing in these lines uses, and it would still start work only to undo it. Moving the creation below the checks solves the problem without any cleanup path. The checks need the client and nothing from the session, so no data dependency stands in the way.

I will gather the client checks into one private static method, checkBeaconService, and call it just before the session is assigned. Being static, it cannot touch the half-built reader, and its name makes the required order readable in the constructor. The explanation of why getClass() is called moves along with that call. I keep the three checkCharacteristic calls written out instead of looping over an array, because the order in which missing characteristics are reported then stays obvious.

The relative order of the other failures deserves care. The options are still filled in first, so a bad connectionConfig fails where it does now, and the executor dereference still precedes the client checks. Only the factory call moves. The visible consequence is that a null accountHelper, or an error thrown by createFetcher itself, now surfaces after the executor and client problems instead of before them. That is the intended priority, since those arguments decide whether a session should be requested at all.

One assumption still has to be checked: that createFetcher does not perform some setup, such as service discovery, that client.getService relies on. The lookup is made on the client directly and not through the session, so I expect the client to be connected and discovered by the time it arrives here. BeaconParametersParser takes the reader and reads its componentSet field, and that assignment stays as it is, as do the constructor's parameters.

Tests should use a factory that counts its calls. With a service missing each characteristic in turn, construction should fail and the count should be zero; with a null client it should throw NullPointerException, again with a count of zero. With a complete service the count should be one, and the session field should be the very object the factory returned. The comments need to match as well: the file header describes the session first and the checks as an addition, so I will reword it and document the guarantee on the constructor and the field.

@@ -1,9 +1,9 @@
 /*
  * Reads a beacon's state over a GATT session. readBeaconState sends READ_BEACON_STATE, decrypts
  * the reply with DecryptResultAsync, then parses it with BeaconParametersParser, running both
- * steps on the given executor. The constructor builds the session with MTU negotiation taken from
- * the connection config and a connection priority request. It also passes the service and each of
- * three characteristic UUIDs to BleUtil.checkCharacteristic.
+ * steps on the given executor. The constructor first passes the service and each of three
+ * characteristic UUIDs to BleUtil.checkCharacteristic. Only then does it build the session, with
+ * MTU negotiation taken from the connection config and a connection priority request.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     ByteString.fromString("01");
   }
 
+  /**
+   * The session all reads go through. It is created last among the steps of the constructor that
+   * can fail, so a rejected client never leaves a session behind.
+   */
   public final BeaconSession session;
 
   public final ListeningScheduler executor;
@@ -30,6 +34,12 @@
    */
   public final Optional2<Boolean> componentSet;
 
+  /**
+   * Checks the client and then creates the session for it.
+   *
+   * <p>If the client is null or fails a check of its beacon service, the constructor throws without
+   * having asked {@code accountHelper} for a session.
+   */
   public EcBeaconStateReader(
       GattClientImpl client,
       BeaconSessionFactory accountHelper,
@@ -40,15 +50,11 @@
     OptionsBuilder clientOptions = Options3.defaults();
     clientOptions.setShouldRequestMtu(connectionConfig.mtuNegotiation());
     clientOptions.setConnectionPriorityRequest(true);
+    ((ListeningScheduler) txQueueIdFactory.executorProvider.get()).getClass();
+    checkBeaconService(client);
+    // Keep this after the checks: if one of them throws, nobody could reach the session to release
+    // it.
     this.session = accountHelper.createFetcher(client, clientOptions.build());
-    ((ListeningScheduler) txQueueIdFactory.executorProvider.get()).getClass();
-    // getClass() works here only as a null check: a null client throws NullPointerException before
-    // the service lookup.
-    client.getClass();
-    Optional2 service = client.getService(UUID.fromString(BeaconGattConstants.SERVICE_UUID));
-    BleUtil.checkCharacteristic(service, BeaconGattConstants.BEACON_ACTIONS_CHARACTERISTIC_UUID);
-    BleUtil.checkCharacteristic(service, BeaconGattConstants.CONTROL_CHARACTERISTIC_UUID);
-    BleUtil.checkCharacteristic(service, BeaconGattConstants.DATA_CHARACTERISTIC_UUID);
     this.executor = executor;
     this.componentSet = useExtendedTransmissionSet;
   }
@@ -75,4 +81,18 @@
         executor);
   }
 
+  /**
+   * Checks the client's beacon service for the three characteristics this reader requires. It needs
+   * only the client, so it can run before a session exists.
+   */
+  private static void checkBeaconService(GattClientImpl client) {
+    // getClass() works here only as a null check: a null client throws NullPointerException before
+    // the service lookup.
+    client.getClass();
+    Optional2 service = client.getService(UUID.fromString(BeaconGattConstants.SERVICE_UUID));
+    BleUtil.checkCharacteristic(service, BeaconGattConstants.BEACON_ACTIONS_CHARACTERISTIC_UUID);
+    BleUtil.checkCharacteristic(service, BeaconGattConstants.CONTROL_CHARACTERISTIC_UUID);
+    BleUtil.checkCharacteristic(service, BeaconGattConstants.DATA_CHARACTERISTIC_UUID);
+  }
+
 }
